MileageNavAction can only be built from a bare number and two untyped objects. A wrong number, swapped arguments or an object of the wrong type all compile, and the mistake surfaces only when the user triggers the callback.

Callers should be able to ask for each action by name: goBack, deactivateCard and clearSwipedRow. Each should accept only the types its action works on, and reject a missing required argument as soon as the callback is created. Card details may still be null. Existing code that passes numbers to the constructor must behave exactly as it does today.

The class packs three unrelated actions behind one constructor that takes an int and two Objects. The int decides which branch of invoke runs, and each branch starts by casting target and payload to what it needs. The header comment admits the consequence: with the wrong types, the casts throw ClassCastException. Nothing in the constructor signature tells a caller which types belong to which number, so the compiler cannot help.

The cause is that the link between a kind and its types exists only inside the switch. Take new MileageNavAction(1, context, navController), where someone mixes up the back action and the card action. Today this compiles, and the constructor stores all three values without complaint. The failure comes in invoke, at the cast of target to CardViewModel, which is when the user acts and not when the screen is built. By then the stack no longer contains the line that made the mistake.

I want the pairing stated once, in method signatures. Three static factories do that: goBack takes a w_2 and a Context, deactivateCard takes a CardViewModel and a CardDetails, and clearSwipedRow takes a MutableState and a CardTransactionListItemDetails. The mixed-up example then has no equivalent that compiles, because goBack(context, navController) puts a Context where a w_2 is required. The caller also no longer chooses a number, so a valid pair of objects cannot be sent to the wrong branch.

The alternative the code suggests is to split the class into one class per action, each with typed fields. That would be cleaner in isolation, but the constructor and the fields kind, target and payload are public, and other code probably builds instances with literal numbers. Checking types in the constructor is another option, but it would make construction throw where it succeeds now, and it would still be a runtime check. Factories on top of the existing constructor leave current callers alone and give new ones compile-time safety.

The numbers need names once both the factories and the switch depend on them, otherwise the two could drift apart silently. I keep 0 for going back and 1 for deactivating a card, and use 2 for clearing the swiped row. The constants stay private, since the factories are the intended way in and a public constant would invite people back to the untyped constructor. A short comment records that the values are fixed, because constructor callers may pass the digits directly.

The third action needs care, because it is not really kind 2: it is the default branch, so any number other than 0 and 1 reaches it. If I replaced default with a case for 2 alone, an instance built with kind 7 would stop clearing the row. I therefore put the new case label directly above default and let both share the same body. Kind 2 and kind 7 both still go to the swiped-row code, and the comment there says why the default label remains.

Null handling differs between the actions, and the factories should reflect that. Deactivating a card explicitly tolerates missing details: the comment in that branch says it falls back to an empty id when the details or their card id is null. So deactivateCard checks only the view model and documents that the details may be null. The other two factories check both arguments. For example, new MileageNavAction(2, state, null) is accepted today, and the cast in the default branch lets the null through, so any trouble comes later. clearSwipedRow(state, null) throws straight away, in the caller's own frame. I use Intrinsics.checkNotNullParameter because invoke already relies on it, and I leave the checks in invoke as they are, since the constructor remains a way in.

The swiped-row state is accepted as MutableState<?> rather than with a specific element type. The branch casts to the raw type, so I have no firm basis here for promising a particular one, and the wildcard lets callers pass whatever state they hold. The header comment also has to change: the ClassCastException warning now applies only to the constructor, and the comment should point readers to the factories first.

A test should pin down that each factory yields the kind and the same two object references that the constructor would have been given: 0, 1 and 2 respectively. It should check that deactivateCard accepts null details but not a null view model, and that the other two reject null in either position at creation. It should also build an instance through the constructor with a kind such as 7 and a state holding the row's own transaction id, then confirm that invoking it still clears the state, since that is the behaviour easiest to lose when the switch labels change.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose kind picks one of three actions over the captured target and
  * payload. Kind 0 handles back navigation and may finish the activity, kind 1 deactivates a card
  * through the view model, and any other kind clears a remembered swiped-row id. Every branch
- * returns Unit, and no state is kept. Target and payload must have the types the kind expects, or
- * the casts throw ClassCastException.
+ * returns Unit, and no state is kept. The static factories take the types each action expects, so
+ * prefer them to the constructor. With the constructor, target and payload must have the types the
+ * kind expects, or the casts throw ClassCastException.
  */
 package app.mileage.nav;
 
@@ -27,6 +28,12 @@
 import mileage.tracking.TrackingUtilKt;
 
 public final class MileageNavAction implements Function0 {
+    // The values are fixed: callers of the constructor may pass these numbers directly.
+    private static final int KIND_GO_BACK = 0;
+    private static final int KIND_DEACTIVATE_CARD = 1;
+    // Stands for every kind other than the two above, see invoke().
+    private static final int KIND_CLEAR_SWIPED_ROW = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -37,10 +44,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Goes back through the controller, or closes the activity hosting the context when there is
+     * nothing left to go back to. Neither argument may be null.
+     */
+    public static MileageNavAction goBack(w_2 navController, Context context) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new MileageNavAction(KIND_GO_BACK, navController, context);
+    }
+
+    /**
+     * Marks the card inactive and then sends the inactive card dialog effect. The card details may
+     * be null, in which case the action falls back to an empty card id.
+     */
+    public static MileageNavAction deactivateCard(CardViewModel viewModel, CardDetails cardDetails) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new MileageNavAction(KIND_DEACTIVATE_CARD, viewModel, cardDetails);
+    }
+
+    /**
+     * Forgets the swiped row id if it is still the given transaction's when the action runs.
+     * Neither argument may be null.
+     */
+    public static MileageNavAction clearSwipedRow(
+            MutableState<?> swipedTransactionId, CardTransactionListItemDetails transaction) {
+        Intrinsics.checkNotNullParameter(swipedTransactionId, "swipedTransactionId");
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        return new MileageNavAction(KIND_CLEAR_SWIPED_ROW, swipedTransactionId, transaction);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GO_BACK:
                 w_2 navController = (w_2) this.target;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Context context = (Context) this.payload;
@@ -54,7 +91,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEACTIVATE_CARD:
                 CardViewModel viewModel = (CardViewModel) this.target;
                 CardDetails cardDetails = (CardDetails) this.payload;
                 // Falls back to an empty id when either the card details or their card id is null.
@@ -70,6 +107,8 @@
                 viewModel.updateCardStatus("inactive", str);
                 viewModel.sendEffect(new CardUpdateEffect.InactiveCardWarningDialog(false));
                 return Unit.INSTANCE;
+            case KIND_CLEAR_SWIPED_ROW:
+            // The constructor accepts any number, and all remaining kinds clear the row too.
             default:
                 MutableState swipedTransactionId = (MutableState) this.target;
                 Intrinsics.checkNotNullParameter(swipedTransactionId, "$swipedTransactionId");
